Every screen built on this base class slides when it launches another one, whether or not that suits the screen. A dialog-style screen cannot ask for the system's own transition instead. Let a subclass decline the slide, for all its launches or only for particular intents, with ordinary and for-result launches treated alike. Screens that state no preference must keep sliding as they do today.

Both launch overrides, startActivity(Intent) and startActivityForResult(Intent, int), call super and then overridePendingTransition with anim_push_right_in and anim_push_left_out. Nothing stands between the launch and that call, so the slide is unconditional. The Class overload builds an intent and hands it to startActivity(Intent), so it inherits the same behaviour. A push from the right makes sense for a full page, but less for a screen that looks like a panel. DialogActivity, for instance, extends BaseActivity, shows R.layout.dialog_bottom and calls startActivity(mainIntent), so its launch is pushed sideways too.

A subclass can already override startActivity and call overridePendingTransition again after super, but that only swaps one explicit pair of animations for another. It cannot get back to whatever the theme or system would have played, because the base class has already replaced it. The decision therefore has to be taken before the base class makes its call. I want a protected method that answers true by default and that a subclass overrides to say no. I prefer that to a mutable field because the answer can depend on the intent: a screen may want the slide for a detail page and not for a return to the main one. Passing the intent costs nothing and covers the whole-screen case as well.

The check and the animation call belong in one private helper used by both overrides, so that the two kinds of launch cannot drift apart. The helper still has to run after super, since the pending transition only affects a launch that has just been made. When the answer is no, it returns without calling overridePendingTransition at all. Passing 0, 0 instead would suppress animation altogether, which is a different request from leaving the choice to the platform.

Take a screen that overrides nothing and calls startActivity(intent): today it gets the push pair, and afterwards the default true leads to the same pair. Now take a screen that answers false when the intent carries FLAG_ACTIVITY_CLEAR_TOP. Today such a launch still slides; afterwards the pending transition is left alone, while its other launches slide as before. The same intent passed to startActivityForResult with request code 1 gives the same outcome.

One subtlety is that the platform's startActivity may itself go through startActivityForResult, so the question can be asked twice for one launch. That is harmless if the answer depends only on the intent, and the method's comment should say so. The comment on the Class overload promises the slide outright, so it needs softer wording. A test should pin down that a default subclass still requests the two push animations on both paths, that a declining subclass requests none on either, and that an answer varying by intent is respected per launch. It is still worth checking that no existing subclass already declares a method with the chosen name and signature.

@@ -649,7 +649,7 @@
      *            Activity
      */
     public void startActivity(Class clazz) {
-        // Goes through the overridden startActivity(Intent), so the slide transition applies.
+        // Goes through the overridden startActivity(Intent), so the same transition rule applies.
         Intent intent = new Intent(this, clazz);
         startActivity(intent);
     }
@@ -667,15 +667,38 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // overridePendingTransition must follow startActivity to affect that transition; the enter
-        // and exit animations are looked up by name on each call.
-        overridePendingTransition(getAnimResourceId("anim_push_right_in"), getAnimResourceId("anim_push_left_out"));
+        applyStartTransition(intent);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        // Same transition as startActivity(Intent), so launches for a result animate alike.
+        // Same rule as startActivity(Intent), so launches for a result animate alike.
+        applyStartTransition(intent);
+    }
+
+    /**
+     * 启动Activity时是否使用滑动动画
+     *
+     * Default true. A subclass returns false to leave the transition to the theme or system, for
+     * every launch or only for some intents. It may be asked more than once for one launch, so the
+     * answer should depend only on the intent and the screen, without side effects.
+     *
+     * @param intent 启动用的Intent
+     * @return boolean
+     */
+    protected boolean useSlideTransition(Intent intent) {
+        return true;
+    }
+
+    /**
+     * Must run after the launch call, since overridePendingTransition only affects a launch that
+     * has just been made. The enter and exit animations are looked up by name on each call.
+     */
+    private void applyStartTransition(Intent intent) {
+        if (!useSlideTransition(intent)) {
+            return;
+        }
         overridePendingTransition(getAnimResourceId("anim_push_right_in"),
             getAnimResourceId("anim_push_left_out"));
 
